When an interstitial fails to load, for example because the device is offline at startup, no later visit to a screen that could show one tries again, so a single failure can mean no interstitials until the app restarts. A failed load should get another chance as the user carries on, without piling up requests while one is still running and without changing how often ads appear.

The failure callback of loadInterstitial sets interstitialAd to null and does nothing more. showInterstitialIfNeeded then counts the call, finds ad == null and returns false. That early return starts no load, so the helper stays empty unless somebody calls load again. AdHelper is registered as a single, so one bad moment on the network can switch interstitials off for the rest of the process.

The natural moment to try again is the next showInterstitialIfNeeded call. Retrying directly from onAdFailedToLoad would be shorter, but on an offline device it would go round in a tight loop, and a timer would need a delay policy and a handler for little gain. Tying the retry to calls lets the user's own movement through the app set the pace: each call starts at most one request.

The condition needs care. Testing interstitialAd == null is not enough, because it is also null while a load is under way and before load has run at all; retrying then would send duplicate requests, or ask for an ad before MobileAds.initialize. I therefore record the failure itself in loadFailed. The failure callback sets it, and loadInterstitial clears it before calling InterstitialAd.load, so even a failure reported very quickly is not overwritten. While a retry is pending the flag is false, and further calls leave it alone.

The retry belongs ahead of the modulo check and applies to every call, not only the candidates. Suppose the startup load fails and the counter begins at 0. Today the calls that bring adShowingCount to 1, 2 and 3 all return false, and so does the one at 6, even if the connection came back long ago. With the retry, the call at 1 still returns false but starts a load; if that succeeds before the count reaches 3, that call finds an ad and can show it. If I retried only at 3, the ad would arrive too late for that call and the user would not see one before 6. If the retry at 1 fails as well, the call at 2 simply tries once more.

The return value follows the same rule as before: false unless the count is a multiple of three and an ad is ready. Callers that branch on false therefore need no change; what they can notice is extra ad requests after failures, and interstitials appearing where a failed load used to rule them out. A test needs a way to stand in for the static InterstitialAd.load. It should pin down that a call after a failure starts exactly one load, that a second call while that load is pending starts none, that a call before load starts none, and that the retrying call itself still returns false.

@@ -30,6 +30,11 @@
      * Written by the load callbacks and read when showing; null means no ad is ready.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment a load fails until the next one starts. It tells a failed load apart
+     * from one that is still running, as interstitialAd is null in both cases.
+     */
+    private var loadFailed = false
 
     fun load() {
         MobileAds.initialize(context)
@@ -37,6 +42,7 @@
     }
 
     private fun loadInterstitial() {
+        loadFailed = false
         InterstitialAd.load(
             context,
             context.getString(R.string.admob_unit_id_interstitial),
@@ -47,6 +53,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    loadFailed = true
                     interstitialAd = null
                 }
             }
@@ -54,13 +61,27 @@
     }
 
     /**
+     * Starts a new load if the last one failed. Does nothing while a load is running, while an ad
+     * is ready, or before load has been called.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadInterstitial()
+        }
+    }
+
+    /**
      * Every call is counted; the interstitial is shown on every third one if it has loaded.
+     * If the last load failed, the call also starts another one, for a later call to show.
      * Returns true when it is shown, and then onClosed runs once it is dismissed.
      */
     fun showInterstitialIfNeeded(activity: Activity, onClosed: () -> Unit): Boolean {
         // The counter advances before the check, so calls 3, 6, 9 and so on are the candidates. If
         // the ad has not loaded by call 3, the next chance is call 6.
         preferences.incrementAdShowingCount()
+        // Retried on every call and not just on the candidates, so that the ad has time to arrive
+        // before the next candidate.
+        retryFailedLoad()
         val ad = interstitialAd
         if (preferences.adShowingCount % 3 != 0 || ad == null) {
             return false
